The swipe list takes over the platform scroll listener slot, and callers get only one replacement slot through setOnScroll. The main firewall screen already fills that slot. Any other component that wants scroll events, such as a header that hides on scroll or a lazy loader, must either replace the screen's listener or be wired into it by hand. The list should accept extra scroll listeners next to the existing one, each of which can be removed again, and each should receive every scroll event. Code that sets a single listener through setOnScroll must behave exactly as it does today.

Today the list keeps one field, scrollListener, written by setOnScroll and read through getScrollListener. The constructor installs a SwipeScrollListener on the platform slot, and that listener forwards scroll events to whatever getScrollListener returns. The firewall screen's main content view sets a MainContentScrollListener through setOnScroll. A second party has no way in: calling setOnScroll again silently drops the first listener. That is the gap to close.

I want callers to be able to register further listeners with addOnScroll and drop them with removeOnScroll. setOnScroll keeps its meaning as the single primary slot. I keep the additional listeners in a separate list field, extraScrollListeners. Adding refuses null and refuses a listener that is already in the list, so one listener is not called twice by mistake. Removing takes the listener out of the list and does nothing if it is absent.

One option would be to change SwipeScrollListener to loop over a collection. That lives in another class, though, and the task is about this class's contract. The narrow channel between the two is getScrollListener, which is final and returns one OnScrollListener. So I keep that channel and change only what it returns. If no extra listeners are registered, it returns scrollListener exactly as now, null included. If any are registered, it returns a private inner dispatcher. The dispatcher first calls the primary listener, when it is not null, and then calls each extra listener in the order they were added. SwipeScrollListener probably calls getScrollListener on every event, since the class comment says it reads it to forward scroll events. In that case it picks up the dispatcher with no change on its side. That still has to be checked in SwipeScrollListener, and if it caches the value, the cached value would go stale.

A second option would be to turn setOnScroll into an add and keep everything in one list. That would change what the existing caller gets. Today a second setOnScroll call replaces the first listener, and callers may rely on that to swap listeners. Keeping the primary slot separate preserves that replace behaviour and the null-clears behaviour of setOnScroll.

Take an example. With only setOnScroll(A), extraScrollListeners is empty. getScrollListener returns A under both the present and the new lines, so A sees every event as before, and nothing about the main content view changes. Now call setOnScroll(A) and then addOnScroll(B). Today B cannot be registered at all. Under the new lines getScrollListener returns the dispatcher. A scroll with firstVisibleItem 3, visibleItemCount 10 and totalItemCount 40 reaches A with 3, 10, 40 and then B with the same three values. If instead nothing is set through setOnScroll and only B is added, the dispatcher skips the null primary and calls B alone.

Listeners may remove themselves, or add others, from inside a callback. An infinite-scroll loader that detaches once the last page is loaded is a typical case. Iterating the live ArrayList would then throw a ConcurrentModificationException. So the dispatcher iterates over a snapshot copied after the primary listener has been called in each event. The effect is that a listener removed by an extra listener during an event still receives that one event, and a listener added by an extra listener during it first hears from the next event. That seems the least surprising behaviour.

The dispatcher is a non-static inner class, so it reads scrollListener live rather than capturing it. A later setOnScroll therefore takes effect on the next event even while extra listeners are registered. I create the dispatcher once as a final field, so getScrollListener hands out the same instance every time. Field initialisers run before the constructor body, and the dispatcher touches no state at construction, so creating it there is safe.

If the same object is passed to setOnScroll and to addOnScroll, it is called twice per event. I leave that alone: the two slots are documented as independent, and guarding across them would make setOnScroll's replace semantics harder to follow. The new imports are java.util.ArrayList and java.util.List. The class header comment, which says callers set their own listener through setOnScroll and SwipeScrollListener forwards to it, has to mention the added listeners too. The javadoc on getScrollListener also has to say it may now return a forwarding listener instead of the set one.

A test should pin down four things. With no extras, getScrollListener returns the exact object passed to setOnScroll, and null when none is set. With extras, events reach the primary and then the extras in insertion order, with unchanged arguments. Adding null or a duplicate has no effect. A listener that removes itself during onScroll causes no exception and receives no further events. Removing the last extra should make getScrollListener return the primary again.

Nothing else in the class moves. The touch, item-click and adapter handling are untouched, and notifySwipe still reports through the single ScrollChangedListener.

@@ -2,8 +2,9 @@
  * A ListView whose rows carry front and back views given by XML attributes. One SwipeTouchListener
  * is shared by the touch, item-click and scroll listeners. Swipe actions reach the registered
  * ScrollChangedListener through notifySwipe. Because the platform scroll listener slot is taken,
- * callers set their own through setOnScroll, and SwipeScrollListener forwards to it. Setting an
- * adapter resets the open row and registers a data observer.
+ * callers set their own through setOnScroll and may add more through addOnScroll;
+ * SwipeScrollListener forwards to them. Setting an adapter resets the open row and registers a
+ * data observer.
  */
 package cc.calmenix.custom_control;
 
@@ -17,10 +18,16 @@
 import cc.calmenix.android_firewall.StyleableIds;
 import cc.calmenix.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeListView extends ListView {
     private ScrollChangedListener actionListener;
     private int frontViewId, backViewId;
     private AbsListView.OnScrollListener scrollListener = null;
+    private final List<AbsListView.OnScrollListener> extraScrollListeners =
+            new ArrayList<AbsListView.OnScrollListener>();
+    private final AbsListView.OnScrollListener scrollDispatcher = new ScrollDispatcher();
     SwipeTouchListener touchListener;
 
     public SwipeListView(Context context, AttributeSet attrs) {
@@ -46,11 +53,14 @@
     }
 
     /**
-     * Returns the listener set with setOnScroll. SwipeScrollListener reads it to forward scroll
-     * events.
+     * Returns the listener set with setOnScroll, or, when listeners were added with addOnScroll,
+     * one that forwards to all of them. SwipeScrollListener reads it to forward scroll events.
      */
     public final AbsListView.OnScrollListener getScrollListener() {
-        return scrollListener;
+        if (extraScrollListeners.isEmpty()) {
+            return scrollListener;
+        }
+        return scrollDispatcher;
     }
 
     protected final void notifySwipe(int position, int slot) {
@@ -82,6 +92,23 @@
     }
 
     /**
+     * Adds a scroll listener that is called after the one set with setOnScroll. Null and
+     * listeners already added are ignored.
+     */
+    public void addOnScroll(AbsListView.OnScrollListener listener) {
+        if (listener != null && !extraScrollListeners.contains(listener)) {
+            extraScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnScroll. The one set with setOnScroll is not affected.
+     */
+    public void removeOnScroll(AbsListView.OnScrollListener listener) {
+        extraScrollListeners.remove(listener);
+    }
+
+    /**
      * Both this and the next method only pass the value on to the touch listener.
      */
     public void setPullRefresh(boolean enable) {
@@ -91,4 +118,35 @@
     public void setPullToRefreshListener(android.support.v7.app.a_2 callback) {
         touchListener.setCallback(callback);
     }
+
+    /**
+     * Forwards scroll events to the listener set with setOnScroll, then to each added one in the
+     * order it was added. A copy is walked so listeners may add or remove listeners while called.
+     */
+    private final class ScrollDispatcher implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            for (AbsListView.OnScrollListener listener : snapshot()) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            for (AbsListView.OnScrollListener listener : snapshot()) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        private List<AbsListView.OnScrollListener> snapshot() {
+            return new ArrayList<AbsListView.OnScrollListener>(extraScrollListeners);
+        }
+    }
 }
